The code that drops a SIP registration after a connectivity change is written out twice: once in the delayed re-login task and once in the immediate reset task. Each copy repeats the full call-state ladder (cancel, reject or end all) and the two statements that mark the registration as 0 and report it. Any change to how a call is ended has to be made twice and kept in step. The connectivity receiver also logs the same line in both of its branches. Each piece should exist once, and every call sequence and outcome should stay exactly as it is.

Two runnables in this service react to connectivity. `runnable` runs 3 s after a network comes back, and `resetRunnable` runs at once when connectivity is lost. When `TcServiceCallback.mRegState` is 1, each one does the same two jobs inside a try/catch on `Exception`. It ends whatever call is in progress, and it drops the registration by setting `mRegState` to 0 and calling `OnSipRegistrationStateChange(0, -2)`. The call-ending part is a nested ladder. If `mCurrentCallState` is non-zero, state 1 leads to `CancelCall`, state 3 to `rejectCall` and anything else to `EndAllCall`. That ladder is copied nearly word for word in both runnables, and so is the pair of registration statements.

The only real difference between the two copies is order. `runnable` ends the call first and then drops the registration. `resetRunnable` drops the registration first and then ends the call, and its javadoc says so. The duplication hides that difference, because a reader has to compare eleven-line blocks to notice that they are the same ladder in a different position. It also makes divergence likely. If someone adds handling for another call state in one runnable, the other quietly keeps the old behaviour.

I plan to move the ladder into one private method that ends the current call, and the two registration statements into another private method. Each runnable then calls the two methods in its own order. The logic inside the ladder stays in its current form: the outer `!= 0` guard, then the checks for 1, 3 and otherwise. Each check still reads `TcServiceCallback.getInstance().mCurrentCallState` fresh. Reading the field once into a local would look cleaner, but I don't want to assume its declared type, and the repeated reads are what the code does today.

I considered a single method that takes a flag saying whether to notify before or after ending the call, with the try/catch moved inside it. That would hide the ordering behind a boolean at the call site, which is harder to read than two calls in a visible order. It would also pull the `mRegState == 1` guard and the catch into a helper that both runnables then depend on. Two small methods called in sequence keep each runnable's intent readable where it stands.

The try/catch stays in the callers, and that has a consequence I need to keep. Today, if `CancelCall` throws in `runnable`, the registration is not reset, because the exception skips the rest of the try block. In `resetRunnable`, a failure in `OnSipRegistrationStateChange` skips ending the call. To keep this, both helpers propagate exceptions rather than catching them, and each runnable's existing try/catch still wraps both calls. I declare both helpers `throws Exception`. That compiles whether or not the methods they call declare checked exceptions, and since the only callers already catch `Exception`, nothing else has to change.

Here is an example with `mRegState` 1 and `mCurrentCallState` 3 when `runnable` fires. The current lines call `rejectCall`, then set `mRegState` to 0 and report `(0, -2)`. The following `mRegState == 0` block then sees a network and re-logs in during the same pass. With the new lines the sequence is identical: the call-ending helper calls `rejectCall`, and the reset helper sets 0 and reports. The comment above that block, which says the state is set to 0 so the next block can re-login in this pass, therefore stays true. For `resetRunnable` with call state 1, today's order is to set 0, report, then `CancelCall`, and afterwards it is the same. With call state 0, neither version touches `TcCallManager`, because the helper keeps the outer `!= 0` guard.

The receiver has a smaller copy of the same problem. Inside the `CONNECTIVITY_ACTION` check, both branches of `if (noConnectivity)` begin with `Log.i("rkt", "network:" + noConnectivity)`. I hoist that single statement above the `if`. It still runs after `mHandler.removeCallbacks(runnable)` and before the post, so the log text and its position relative to the handler calls don't change. The branches then contain only the handler post that differs between them.

I leave the HTC branch in `runnable`, where `Unregister(0)` and `startLogin()` appear both inside the delayed inner runnable and in the else branch. The else branch logs between those two calls, and folding them together would move that log line. That is a visible change in ordering for no real gain, so I don't touch it.

Nothing outside the class calls these runnables or the new methods. Both helpers are private, and `DomainService` and `MainActivity` only start and stop the service, so nothing they rely on is affected. The service's fields, `TAG` and the public init methods keep their names and behaviour. The comment above the `mRegState == 1` block in `runnable`, which describes the ladder and the reset to 0, still describes what happens there. I copy the ladder's description into the helper's javadoc so the rules live next to the code that applies them.

A test, probably with mocked `TcCallManager` and `TcServiceCallback`, should fix the following for each call state 0, 1, 3 and some other value: which `TcCallManager` method is invoked, or none, and whether it comes before or after `OnSipRegistrationStateChange(0, -2)` in each runnable. It should also check that an exception thrown by the first step in either runnable prevents the second step, and that the "network:" line is logged once per connectivity broadcast in both the lost and the restored case.

@@ -84,19 +84,8 @@
 			if (TcServiceCallback.mRegState == 1) {
 				
 				try {
-					if (TcServiceCallback.getInstance().mCurrentCallState != 0) {
-						
-						if(TcServiceCallback.getInstance().mCurrentCallState == 1){
-							TcCallManager.GetInstance().CancelCall();
-						}else if(TcServiceCallback.getInstance().mCurrentCallState == 3){
-							TcCallManager.GetInstance().rejectCall();
-						}else{
-							TcCallManager.GetInstance().EndAllCall();
-						}
-						
-					}
-					TcServiceCallback.mRegState = 0;
-					TcServiceCallback.getInstance().OnSipRegistrationStateChange(0, -2);
+					endCurrentCall();
+					resetRegistrationState();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -152,23 +141,37 @@
 			// reset sip register state.
 			if (TcServiceCallback.mRegState == 1) {
 				try {
-					TcServiceCallback.mRegState = 0;
-					TcServiceCallback.getInstance().OnSipRegistrationStateChange(0, -2);
-					if (TcServiceCallback.getInstance().mCurrentCallState != 0) {
-						if(TcServiceCallback.getInstance().mCurrentCallState == 1){
-							TcCallManager.GetInstance().CancelCall();
-						}else if(TcServiceCallback.getInstance().mCurrentCallState == 3){
-							TcCallManager.GetInstance().rejectCall();
-						}else{
-							TcCallManager.GetInstance().EndAllCall();
-						}
-					}
+					resetRegistrationState();
+					endCurrentCall();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Ends the current call according to its state: 1 is cancelled, 3 is rejected and any other
+	 * non-zero state ends all calls. State 0 means there is no call and nothing is ended. Exceptions
+	 * propagate so that the caller's try block skips whatever follows, as before.
+	 */
+	private void endCurrentCall() throws Exception {
+		if (TcServiceCallback.getInstance().mCurrentCallState != 0) {
+			if(TcServiceCallback.getInstance().mCurrentCallState == 1){
+				TcCallManager.GetInstance().CancelCall();
+			}else if(TcServiceCallback.getInstance().mCurrentCallState == 3){
+				TcCallManager.GetInstance().rejectCall();
+			}else{
+				TcCallManager.GetInstance().EndAllCall();
+			}
+		}
+	}
+
+	/** Marks the SIP registration as 0 and reports the change with the arguments 0 and -2. */
+	private void resetRegistrationState() throws Exception {
+		TcServiceCallback.mRegState = 0;
+		TcServiceCallback.getInstance().OnSipRegistrationStateChange(0, -2);
+	}
 
 	/**
 	 * getNetworkInfo must run first: it fills ObbefenApp.netmask and ObbefenApp.gateway, which are
@@ -280,11 +283,10 @@
 					// Cancelling first debounces bursts of broadcasts, so a single re-login runs 3
 					// s after the last one.
 					mHandler.removeCallbacks(runnable);
+					Log.i("rkt", "network:" + noConnectivity);
 					if (noConnectivity) {
-						Log.i("rkt", "network:" + noConnectivity);
 						mHandler.post(resetRunnable);
 					} else {
-						Log.i("rkt", "network:" + noConnectivity);
 						mHandler.postDelayed(runnable, 3000);
 					}
 				}
